The payment history screen forgets which record the user is looking at. Every time its view is built, including after a rotation or on returning to the screen from the back stack, the pager and the tabs go to the last record. Someone comparing an older month has to find it again.

When the screen is rebuilt, it should reopen on the record that was selected before, with the tab bar and the pager in agreement. This should also hold when the system recreates the fragment from saved state. A newly opened history must still start on the last record.

The cause is in onViewCreated. It sets accountsPaymentHistoryPager.currentItem to paymentHistory.history.size - 1 and then calls postSelectLastTab on the tab bar, and neither step is conditional. The method receives savedInstanceState but only passes it to super. The fragment therefore treats every view creation as a first opening, although onViewCreated also runs after a configuration change and when the fragment comes back from the back stack.

Take an account with 12 records whose user swipes to page 3 and rotates the device. Under the present lines the new view gets currentItem 11, and the last tab is selected too. Under the new lines selectedPage is 3, it is written to the saved state, and the recreated fragment reads it back. The pager is then set to 3 and the tab bar is told to select 3. On a first opening nothing is stored, so the opening page is lastIndex, which is 11, exactly as now.

I could leave this to the pager, since a ViewPager saves its own position with the view hierarchy. That is not enough here. View state is restored after onViewCreated, and postSelectLastTab, judging by its name, acts later still. Because addTabSelectedListener links tabs to the pager, selecting the last tab then probably drags the pager to the last page even if it has restored itself correctly. The decision has to be made where the last tab is requested, so the fragment itself must know the page.

I keep that page in a nullable Int property, selectedPage, updated by a small page change listener on the pager. Tapping a tab moves the pager, so one listener on the pager covers both ways of changing the record. Null means that no page change has been reported yet, which keeps "never moved" separate from "moved to page 0". A default of 0 would make a fresh history open on the first record.

The alternative is to read currentItem from the binding inside onSaveInstanceState. I avoid it because a fragment on the back stack has no view, yet it can still be asked to save its state, and reaching for the binding at that moment is likely to fail. A plain property survives the loss of the view. It also handles an ordinary return from the back stack, where the same fragment instance builds a new view and no saved bundle is involved.

For the same reason I read the stored value in onCreate and not in onViewCreated. onCreate runs once per instance, so the stored value seeds the property and later page changes take over. If a fragment is recreated while it is still on the back stack, onCreate fills selectedPage without any view existing, and a further save writes the same value again.

The tab bar needs its own handling. Setting currentItem before the page listener is attached does not notify the tab bar. Attaching the listener first would not solve it either, because for page 0 a new pager is already there and reports no change. So I hold the listener from createPageListener in a local, tabSelector, and call its onPageSelected with the opening page. When the opening page is the last one I still call postSelectLastTab, so a fresh opening takes the same path as today.

I post that onPageSelected call on the pager instead of making it directly. The existing helper for the last tab appears to post as well, probably because a tab bar can only scroll to a tab once it has been laid out. The posted block uses only the local listener and the local page number, so it does not touch the binding if the view goes away first. Selecting the tab asks the pager for the page it already shows, which is harmless.

A position is enough as the stored value; I do not need the record's date. Tabs and pages are both built from accountHistoryRecords, and the records arrive as a fragment argument, which the platform restores together with the saved state. The same position therefore means the same record. With an empty history lastIndex is -1, the same value that size - 1 gives now. No page can be selected in that case, so selectedPage stays null and the behaviour does not change.

Callers are unaffected. ScreenFragmentFactory builds the screen through newInstance, whose parameters stay as they are, and each new instance starts with selectedPage null. A user who leaves the history for good and opens it again therefore gets the last record. The comment at the top of the file says that the fragment starts on the last record, so it has to mention the rebuilt case too.

A test should open a history with several records, move to a page that is neither first nor last, recreate the activity, and check both the pager's currentItem and the selected tab. The same check for page 0 matters, because that is where the pager reports no change by itself. A third case should recreate without moving and expect the last record, and a fourth should go through the back stack, so that the property is covered as well as the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows one account's payment history as a row of tabs, each labelled with a record's short date,
  * linked two ways with a pager whose pages come from the same records. The fragment starts on the
- * last record. Both accounts arrive as parcelable arguments set by newInstance. raiseADispute is
+ * last record; when its view is rebuilt it reopens on the record that was selected before.
+ * Both accounts arrive as parcelable arguments set by newInstance. raiseADispute is
  * handed to the pager adapter as a callback, so a dispute raised from any page opens a dispute
  * dialog built from the credit report account. The analytics route is reported on every resume.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import analytics.CreditReportRoutes
 import app.resources2.ResourceIds
 import app.resources2.parcelableArgument
@@ -34,11 +36,40 @@
     private var paymentHistory by parcelableArgument(TalneNex.FinancialAccount())
     private var financialAccount by parcelableArgument(CreditReport.FinancialAccount())
 
+    /**
+     * Position of the page the user last moved to, or null until the pager first reports a page
+     * change. It is kept here rather than read from the pager, because state can also be saved
+     * while the fragment is on the back stack and has no view.
+     */
+    private var selectedPage: Int? = null
+
+    private val selectedPageTracker = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: after this, selectedPageTracker keeps the value current, also
+        // when only the view is rebuilt.
+        savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_PAGE) }
+            ?.let { selectedPage = it.getInt(STATE_SELECTED_PAGE) }
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on each resume rather than once at creation, so every return to this screen
         // reports the route again.
         AppComponent.from(this).onUrl(CreditReportRoutes.accountPaymentHistory)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored until a page change was reported, so a fragment recreated before that
+        // still opens on the last record.
+        selectedPage?.let { outState.putInt(STATE_SELECTED_PAGE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,13 +88,25 @@
             accountsPaymentHistoryPager.adapter =
                 PaymentHistoryPagerAdapter(paymentHistory.lenderName, accountHistoryRecords, ::raiseADispute)
 
-            // Starts on the final record: with 12 records this selects page 11.
-            accountsPaymentHistoryPager.currentItem = paymentHistory.history.size - 1
-            // Keeps the tab bar on the same last entry that the pager opens at.
-            accountsPaymentHistoryAppbar.postSelectLastTab()
+            // Reopens on the page selected before the view was rebuilt. Without one it starts on
+            // the final record: with 12 records this selects page 11.
+            val lastPage = accountHistoryRecords.lastIndex
+            val openingPage = selectedPage ?: lastPage
+            accountsPaymentHistoryPager.currentItem = openingPage
+
+            // Keeps the tab bar on the same entry that the pager opens at. The listener is called
+            // directly because the pager reports no change for a page it already shows.
+            val tabSelector = accountsPaymentHistoryAppbar.createPageListener()
+            if (openingPage == lastPage) {
+                accountsPaymentHistoryAppbar.postSelectLastTab()
+            } else {
+                accountsPaymentHistoryPager.post { tabSelector.onPageSelected(openingPage) }
+            }
+
+            accountsPaymentHistoryPager.addOnPageChangeListener(selectedPageTracker)
             // These two listeners link the widgets both ways: swiping the pager updates the
             // selected tab, and tapping a tab moves the pager.
-            accountsPaymentHistoryPager.addOnPageChangeListener(accountsPaymentHistoryAppbar.createPageListener())
+            accountsPaymentHistoryPager.addOnPageChangeListener(tabSelector)
             accountsPaymentHistoryAppbar.addTabSelectedListener(accountsPaymentHistoryPager)
         }
     }
@@ -84,6 +127,8 @@
 
     companion object {
         const val HISTORY_PAGE_LIMIT = 8
+        private const val STATE_SELECTED_PAGE = "selected_page"
+
         fun newInstance(
             paymentHistory: TalneNex.FinancialAccount,
             financialAccount: CreditReport.FinancialAccount
